Deleting an item leaves its alarms behind in jtzuoalarms. That holds whether it goes through deleteThing or deleteThingById, so getAlarms keeps returning alarms for items that no longer exist. When an item gets a new thing_id, its alarms keep the old one and can only be found through the sqlite_id fallback.

Alarms should follow their item. Removing an item should remove its alarms in the same step. Assigning a new thing_id should carry it over to those alarms. There should also be a way to clear alarms a user already has that no longer belong to any item.

Today the item table and the alarm table live side by side with no link kept between them. An alarm row in jtzuoalarms records its item in two ways. sqlite_id is filled from the first argument of insertAlarm, which is probably the item's local _id, and thing_id is the item's server id. findAlarmId uses exactly these two keys, trying thing_id first when it is positive and falling back to sqlite_id. Nothing that writes to jtzuos ever touches jtzuoalarms.

The deletions show the gap most clearly. deleteThing removes rows from jtzuos by _id or by thing_id. deleteThingById removes by _id. Neither removes any alarm row, so the user's alarm list still holds an entry for every deleted item that still had an alarm. The program probably reschedules system alarms at boot from getAlarms, and those stale rows would be rescheduled for items that are gone.

Here is a concrete case. An item has _id 7, thing_id 0 and user_id 2, and its alarm row has _id 3, sqlite_id 7 and thing_id 0. Under the present lines, deleteThing(7, 0) runs "delete from jtzuos where _id=7" and returns true, but alarm row 3 stays, and getAlarms(2) still returns it. Under the new lines, the same call first reads the item's _id, thing_id and user_id, which are 7, 0 and 2. It deletes alarms matching "user_id=2 and (sqlite_id=7)", which removes row 3, and then deletes the item. Both deletes happen in one transaction, and the return value is still whether at least one item row went.

The second gap is in the two methods that write a new thing_id onto an item, updateThingOrder and updateThingPosition. Both update only jtzuos. Take the same item with its alarm, and call updateThingOrder(7, 120, 4, 1). Today the item gets thing_id 120 but the alarm keeps thing_id 0. findAlarmId(7, 120, 2) then runs a first query with thing_id=120 that finds nothing and needs the retry through sqlite_id to reach row 3. updateThingPosition makes this worse, because it stores a list position as thing_id. A small number like 5 can then collide with an alarm that still carries an old thing_id of 5 from a different item. Under the new lines the alarm row also gets thing_id 120, so the first lookup finds it directly, and a later deleteThing(7, 120) matches it under either key.

I want one way to say which alarms belong to an item, used by both the deletion and the relinking. Within the item's user_id, an alarm belongs to it if its sqlite_id equals the item's _id, or, when the item's thing_id is positive, if its thing_id equals that. These are the same two keys findAlarmId relies on, so an alarm the program can find today is one these writes will also treat as the item's. The thing_id branch is used only for a positive thing_id. A thing_id of 0 is shared by every unsynced item, and matching on it would sweep up unrelated alarms. The user filter keeps a thing_id that happens to equal another user's from reaching that user's alarms.

deleteThing can select by thing_id, which may match more than one row. I therefore cannot rely on the _id argument alone. For each selection I first read the _id, thing_id and user_id of every row it matches, and work through them one by one. For relinking this read must happen before the item row is updated, because otherwise the old thing_id is already gone and alarms linked only through it would be missed. A NULL thing_id or user_id comes back from getLong as 0, which the positive check already handles.

I wrap each of these in a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same handle. The alarm delete or update and the item write then succeed or fail together. An exception part way through leaves neither half done, and the finally block always ends the transaction. I considered relying on a foreign key with cascading delete instead. That would mean changing the table definitions, and existing databases would only get the change through onUpgrade, which drops every table and loses all stored items. Keeping the link in code leaves the stored schema and version untouched.

I keep deleteThing's public behaviour as it is. thing_id 0 still selects by _id, anything else selects by thing_id, and it still returns true when at least one item was deleted. deleteThingById keeps its long parameter and its result. updateThingOrder still writes syn 1, thing_id and thingorder for the row with the given _id, and still returns whether that row changed. Its unused syn parameter stays so the existing call keeps compiling. updateThingPosition still writes the same number into thing_id and thingorder.

There is one point about callers. MainActivity looks up an alarm with findAlarmId and then calls deleteAlarm, probably to cancel the system alarm for an item it is removing. If that lookup runs after the item has been deleted, it now returns -1, because the alarm row is already gone. deleteAlarm(-1) deletes nothing and returns false without harm. Any cancelling of the system alarm that depends on the returned id, however, has to happen before the item is deleted. I still have to check the order there.

For relinking, the alarms take exactly the thing_id the item receives, even when it is a position number from updateThingPosition. Matching the item keeps the two tables agreeing with each other. Whether position numbers belong in thing_id at all is a separate question that I leave alone. If an item is relinked to the thing_id it already has, the alarm update writes the same value again, which is harmless.

Alarms orphaned before this change still exist in users' databases, and nothing in the program will ever remove them. I therefore add a public method that takes a user_id. It deletes that user's alarms where no item has the alarm's sqlite_id as its _id and, for a positive alarm thing_id, no item of the same user carries that thing_id. It returns the number of rows removed. I write it as a single delete with correlated subqueries rather than looping over rows in Java. SQL three-valued logic works out for NULL columns: a NULL sqlite_id never matches an item, and a NULL thing_id makes the thing_id clause false. Nothing calls the new method yet, and getAlarms itself stays unchanged, so what BootCompleteReceiver reads does not shift silently.

The class comment currently describes only the item selection rule and cursor ownership. It gains a sentence saying that alarms follow their item on deletion and on a new thing_id. The doc comments of deleteThing, updateThingOrder and updateThingPosition say the same in their own terms, so none of them now understates what the method touches.

A test should insert an item, insert an alarm with its _id as sqlite_id, and call deleteThing(_id, 0). It should then check that getAlarms for that user is empty and that another user's alarm with the same sqlite_id value survives. A second case should insert an alarm keyed only by a positive thing_id, delete the item with deleteThing(0, thing_id), and see that alarm go too. For relinking, call updateThingOrder with a new thing_id and confirm the alarm's thing_id column reads that value, and that findAlarmId finds it on the first query. The orphan method should remove an alarm whose item is gone, keep one whose item is still there, and return 1.

@@ -4,7 +4,9 @@
  * that all queries use; close() releases them. Several item methods select a row by thing_id when
  * it is non-zero and by the local _id otherwise, so a row whose thing_id is still 0 can still be
  * changed. Writes report whether at least one row changed, while reads return raw Cursors that the
- * caller must close.
+ * caller must close. Alarms in jtzuoalarms follow their item: deleting an item removes the alarms
+ * linked to it, and giving an item a new thing_id carries that id over to its alarms, each in one
+ * transaction with the item write.
  */
 package com.welrilor.jtzuo;
 
@@ -137,17 +139,90 @@
 
     /**
      * Uses the same selection rule as markThingDirty (thing_id 0 means match by _id) and returns
-     * true when at least one row was deleted.
+     * true when at least one row was deleted; the alarms linked to every deleted row go with it.
      */
     public boolean deleteThing(int _id, int thing_id) {
-        int updatedCount;
+        String selection;
         if (thing_id == 0) {
-            updatedCount = this.database.delete("jtzuos", "_id=" + _id, null);
-            return updatedCount > 0;
-        } else {
-            updatedCount = this.database.delete("jtzuos", "thing_id=" + thing_id, null);
-            return updatedCount > 0;
-        }
+            selection = "_id=" + _id;
+        } else {
+            selection = "thing_id=" + thing_id;
+        }
+        return deleteThingsWithAlarms(selection);
+    }
+
+    /**
+     * Deletes the matching items and, in the same transaction, the alarms linked to each of them,
+     * so a failure part way leaves neither the items nor their alarms half removed.
+     */
+    private boolean deleteThingsWithAlarms(String selection) {
+        this.database.beginTransaction();
+        try {
+            long[][] keys = findThingKeys(selection);
+            for (long[] key : keys) {
+                this.database.delete("jtzuoalarms", linkedAlarmSelection(key), null);
+            }
+            int deletedCount = this.database.delete("jtzuos", selection, null);
+            this.database.setTransactionSuccessful();
+            return deletedCount > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads _id, thing_id and user_id, in that order, of every item the selection matches, before
+     * a write changes or removes them; a NULL thing_id or user_id reads as 0.
+     */
+    private long[][] findThingKeys(String selection) {
+        Cursor cur = this.database.rawQuery("select _id, thing_id, user_id from jtzuos where " + selection, null);
+        long[][] keys = new long[cur.getCount()][];
+        int i = 0;
+        while (cur.moveToNext()) {
+            keys[i] = new long[]{cur.getLong(0), cur.getLong(1), cur.getLong(2)};
+            i++;
+        }
+        cur.close();
+        return keys;
+    }
+
+    /**
+     * Selects the alarms of one item, given as {_id, thing_id, user_id}: within its user, those
+     * whose sqlite_id is its _id, plus those carrying its thing_id when that is positive, the same
+     * two keys findAlarmId looks at. thing_id 0 is never matched, since every unsynced item has it.
+     */
+    private String linkedAlarmSelection(long[] key) {
+        String selection = "user_id=" + key[2] + " and (sqlite_id=" + key[0];
+        if (key[1] > 0L) {
+            selection = selection + " or thing_id=" + key[1];
+        }
+        return selection + ")";
+    }
+
+    /**
+     * Gives the alarms of the items the selection matches the new thing_id; it must run before the
+     * items themselves are updated, so that their old thing_id can still be read.
+     */
+    private void relinkAlarms(String selection, long thing_id) {
+        ContentValues values = new ContentValues();
+        values.put("thing_id", thing_id);
+        long[][] keys = findThingKeys(selection);
+        for (long[] key : keys) {
+            this.database.update("jtzuoalarms", values, linkedAlarmSelection(key), null);
+        }
+    }
+
+    /**
+     * Deletes the user's alarms that no longer belong to any item: no item has the alarm's
+     * sqlite_id as its _id and, for a positive alarm thing_id, no item of the same user carries
+     * that thing_id. Meant for alarms left behind by earlier deletions that did not remove them;
+     * returns how many alarm rows were removed.
+     */
+    public int deleteOrphanAlarms(int user_id) {
+        String where = "user_id=" + user_id
+                + " and not exists (select 1 from jtzuos where jtzuos._id=jtzuoalarms.sqlite_id)"
+                + " and not (jtzuoalarms.thing_id>0 and exists (select 1 from jtzuos where jtzuos.thing_id=jtzuoalarms.thing_id and jtzuos.user_id=jtzuoalarms.user_id))";
+        return this.database.delete("jtzuoalarms", where, null);
     }
 
     /**
@@ -334,33 +409,50 @@
     }
 
     /**
-     * Writes thing_id and thingorder for the row with this local _id and sets syn to 1.
+     * Writes thing_id and thingorder for the row with this local _id and sets syn to 1; the alarms
+     * linked to that row take the new thing_id in the same transaction.
      */
     public boolean updateThingOrder(int _id, long thing_id, long thingorder, int syn) {
         ContentValues values = new ContentValues();
         values.put("syn", 1);
         values.put("thing_id", thing_id);
         values.put("thingorder", thingorder);
-        int updatedCount = this.database.update("jtzuos", values, "_id=" + _id, null);
-        return updatedCount > 0;
+        this.database.beginTransaction();
+        try {
+            relinkAlarms("_id=" + _id, thing_id);
+            int updatedCount = this.database.update("jtzuos", values, "_id=" + _id, null);
+            this.database.setTransactionSuccessful();
+            return updatedCount > 0;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
      * Stores the same number in both thing_id and thingorder; for example, position 5 sets both to
-     * 5, and syn to 1.
+     * 5, and syn to 1. The alarms linked to the row take that number as their thing_id too.
      */
     public boolean updateThingPosition(long _id, int position) {
         ContentValues values = new ContentValues();
         values.put("syn", 1);
         values.put("thing_id", position);
         values.put("thingorder", position);
-        int updatedCount = this.database.update("jtzuos", values, "_id=" + _id, null);
-        return updatedCount > 0;
-    }
-
+        this.database.beginTransaction();
+        try {
+            relinkAlarms("_id=" + _id, position);
+            int updatedCount = this.database.update("jtzuos", values, "_id=" + _id, null);
+            this.database.setTransactionSuccessful();
+            return updatedCount > 0;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this local _id together with its linked alarms.
+     */
     public boolean deleteThingById(long _id) {
-        int deletedCount = this.database.delete("jtzuos", "_id=" + _id, null);
-        return deletedCount > 0;
+        return deleteThingsWithAlarms("_id=" + _id);
     }
 
     /**
